Pushes only ever show a one-line collapsed notification. Long push text gets cut off and cannot be read in full, and an attached image only appears as a small thumbnail. Expanding the notification should show the whole text, or the image at full width when there is one.

The builder in startNotification sets a title, the push text through setContentText and the bitmap through setLargeIcon, but it sets no style. Without a style, the system renders the content text on a single line and truncates it. Expanding the notification reveals nothing more. The bitmap, which is probably the main visual of the push, never appears larger than the icon slot. All the content is already in NotificationData, so the file only has to ask the system for an expanded layout.

NotificationCompat offers BigTextStyle and BigPictureStyle, and a notification takes only one style. So I choose between them per push. If getBitmap returns something, BigPictureStyle shows it at full width, and setSummaryText keeps the push text visible under the picture. Otherwise BigTextStyle gets the full text. I put this choice in a small private helper next to getBroadcast, matching how the pending intents are built, and call it from the builder chain with setStyle. I considered setting BigTextStyle unconditionally. That would leave pushes with images as they are today, which is half of the gap.

Edge cases follow. setLargeIcon already receives the bitmap unchecked, which suggests it can probably be null, so the helper checks for null before picking the picture style. The collapsed view is unchanged: same title, text and thumbnail. The content and delete intents, the channel and auto-cancel are untouched, so the click and close events still arrive exactly as before. No import is needed, because NotificationCompat is already imported and the bitmap is passed straight through. A test should build the notification for data with and without a bitmap and check which style it carries and that the summary or big text equals the push text.

Take a push with no bitmap and a 200-character text. Today the expanded notification still shows one truncated line. With the new style, expanding it shows all 200 characters. Take a push with a bitmap and a short text. Today it shows only the thumbnail beside the text. With the new style, expanding it shows the picture full-width with the text as the summary line.

@@ -82,6 +82,7 @@
                     .setLargeIcon(notificationData.getBitmap())
                     .setContentTitle(notificationData.getPushData().getTitle())
                     .setContentText(notificationData.getPushData().getText())
+                    .setStyle(getStyle(notificationData))
                     .setContentIntent(getBroadcast(NotificationEvent.CLICK, packageName))
                     .setDeleteIntent(getBroadcast(NotificationEvent.CLOSE, packageName))
                     .setAutoCancel(true)
@@ -99,6 +100,18 @@
         return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private NotificationCompat.Style getStyle(NotificationData notificationData){
+        // Decides what the expanded notification shows: the picture at full width with the text
+        // as its summary, or, without a picture, the whole text instead of a single cut line.
+        if(notificationData.getBitmap() != null){
+            return new NotificationCompat.BigPictureStyle()
+                    .bigPicture(notificationData.getBitmap())
+                    .setSummaryText(notificationData.getPushData().getText());
+        }
+        return new NotificationCompat.BigTextStyle()
+                .bigText(notificationData.getPushData().getText());
+    }
+
     @Override
     public void deleteNotification() {
         // Cancels only this instance's notification.
